The region picker loads province, city and district lists through three near-identical blocks. Each one copies the full endpoint address and repeats the same steps: parse the reply, build an adapter that shows the region name, store it as the shared adapter and attach it to one list. Any later change to how a level is parsed or displayed has to be made three times, and the copies can quietly drift apart. The three levels should share one definition of the endpoint and one way of showing a loaded level, with no change to what the user sees or gets back.

The activity walks down a three-level region tree. loadProvinces, loadCities and loadDistricts each open a progress dialog, build a request URL from the same endpoint string ending in "ParentId=", send a GET and handle the reply in an anonymous ResponseCallback. In each onSuccess the body is almost word for word the same. It converts jsonStr into a CityModel.CityResultModel with CommonUtils.fromJson, takes getResult() as an ArrayList<CityModel>, assigns addressAdapter a new BaseItemAdapter over R.layout.adapter_address whose bindView sets R.id.tv_name to get_regionname(), and calls setAdapter on provinceList, cityList or districtList. Only the target list differs, plus the fact that the city and district versions log jsonStr first.

The endpoint string is typed out in full three times. The province version uses it bare, and the other two append regionId or cityId. Nothing ties these copies together, so a change to the endpoint, to the row layout or to how the result is bound would have to be repeated by hand in each method.

I want to keep the scope tight. The callbacks also differ in their onFisish log text: the province one says the province list call succeeded, while the city and district ones share the city-list text. The province callback also does not log the raw response. Folding the whole request into one generic loader would mean threading those differences through parameters, such as a flag for logging jsonStr and a string for the finish message. That is more churn than the duplication justifies, and it is easy to get the log texts subtly wrong. The duplication that really matters is the parse-and-display step and the URL, so I extract only those.

For the display step I add a private helper, showRegions(String jsonStr, ListView targetList). It does exactly what the three onSuccess bodies do now: parse, build the adapter with the same layout and binding, assign it to addressAdapter and attach it to targetList. Each onSuccess then becomes a single call with the list it owns. The city and district callbacks keep their CommonUtils.logError(jsonStr) line before that call, so logging order and content are unchanged. The helper still assigns the field rather than returning a local adapter. That matters because the three click listeners all read addressAdapter.getItem(position), and their correctness depends on the field always holding the level that was loaded last.

For the URL I add a private static final REGION_LIST_URL holding the endpoint string exactly as it appears today. The province request uses it unchanged, and the other two concatenate their id onto it the same way as before. For a tapped province whose get_regionid() is 12, ProvinceClickListener passes "12" to loadCities. Today that produces the literal endpoint followed by "12". Afterwards it produces REGION_LIST_URL + "12", the same string, because the constant is a character-for-character copy of the literal. The province request keeps sending the endpoint with nothing after "ParentId=". Nothing a server sees changes.

Consider a successful city reply whose result holds two regions. Today the city onSuccess logs the JSON, builds a two-row adapter, stores it in addressAdapter and sets it on cityList. With the helper, the callback logs the JSON and then calls showRegions(jsonStr, cityList), which builds the same two-row adapter, stores it in the same field and sets it on the same list. A tap on row 1 in CityClickListener then reads the same CityModel from addressAdapter as before.

Edge cases carry over as they are, because the helper adds no new branching. If fromJson gives back a result model whose list is empty, the adapter is empty, as it is today. If the request fails, onFailure still only shows the toast and never reaches showRegions, so addressAdapter keeps its previous level, exactly as now. The progress dialog is still dismissed only in onFisish, which I leave untouched in all three callbacks.

A few comments need care. The province callback has a comment saying it replaces the shared adapter with the province rows and that each row shows only the region name. The part about the row content now belongs on the helper, so I move it into the helper's javadoc and keep a shorter note at the call site. The city callback's comment says that after "this assignment" CityClickListener reads cities. The assignment now happens inside the helper, so I reword that comment to refer to the call. The javadocs saying loadCities and loadDistricts follow the same flow as the level above stay true.

The existing imports still cover everything. ArrayList, BaseItemAdapter, ViewHolder and CityModel are all used inside the helper, and ListView is already imported. No public or protected name changes. The three listener classes, bindView, initData and the result extras "value" and "cityName" stay the same, so NewAddressActivity still starts this activity and gets the same result, and the test that starts it is unaffected.

A test should pin down that each level lands in its own list and that the shared adapter tracks it. After a stubbed province reply, provinceList's adapter should be the same object as addressAdapter. After tapping a province and feeding a city reply, cityList should hold that adapter and show its region names. A district tap should still return the district id under "value" and the comma-joined path under "cityName". A further check should confirm that the requested URLs end in "ParentId=" with no id for provinces and with the tapped region's id for cities and districts.

@@ -44,32 +44,45 @@
     private String selectedAddress = "";
 
     /**
+     * The single endpoint for every level. The parent region id is appended to the end, and the
+     * top level is requested with nothing appended.
+     */
+    private static final String REGION_LIST_URL = "https://api.store.example/app/UserServices/getCityList?ParentId=";
+
+    /**
+     * Parses one level of regions from the reply, replaces the shared addressAdapter with it and
+     * shows it in the given list. Each row shows only the region name.
+     */
+    private void showRegions(String jsonStr, ListView targetList) {
+        CityModel.CityResultModel resultModel =
+                CommonUtils.fromJson(jsonStr, CityModel.CityResultModel.class);
+        ArrayList<CityModel> regions = resultModel.getResult();
+        addressAdapter = new BaseItemAdapter<CityModel>(mContext,
+                regions, R.layout.adapter_address) {
+
+            @Override
+            public void bindView(ViewHolder holder, CityModel obj, int position) {
+
+                holder.setText(R.id.tv_name, obj.get_regionname());
+            }
+        };
+
+        targetList.setAdapter(addressAdapter);
+    }
+
+    /**
      * Requests the top level with an empty ParentId. The progress dialog it opens is dismissed
      * only in onFisish.
      */
     private void loadProvinces() {
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(mContext, "正在加载...");
-        String getProvinceUrl = "https://api.store.example/app/UserServices/getCityList?ParentId=";
+        String getProvinceUrl = REGION_LIST_URL;
         new HttpRequest(new HttpRequest.ResponseCallback() {
 
             @Override
             public void onSuccess(String message, String jsonStr) {
-                CityModel.CityResultModel resultModel =
-                        CommonUtils.fromJson(jsonStr, CityModel.CityResultModel.class);
-                ArrayList<CityModel> regions = resultModel.getResult();
-                // Replaces the shared adapter with the province rows. Each row shows only the
-                // region name.
-                addressAdapter = new BaseItemAdapter<CityModel>(mContext,
-                        regions, R.layout.adapter_address) {
-
-                    @Override
-                    public void bindView(ViewHolder holder, CityModel obj, int position) {
-
-                        holder.setText(R.id.tv_name, obj.get_regionname());
-                    }
-                };
-
-                provinceList.setAdapter(addressAdapter);
+                // Replaces the shared adapter with the province rows.
+                showRegions(jsonStr, provinceList);
             }
 
             @Override
@@ -113,28 +126,15 @@
      */
     private void loadCities(String regionId) {
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(mContext, "正在加载...");
-        String getCityUrl = "https://api.store.example/app/UserServices/getCityList?ParentId=" + regionId;
+        String getCityUrl = REGION_LIST_URL + regionId;
         new HttpRequest(new HttpRequest.ResponseCallback() {
 
             @Override
             public void onSuccess(String message, String jsonStr) {
                 CommonUtils.logError(jsonStr);
-                CityModel.CityResultModel resultModel =
-                        CommonUtils.fromJson(jsonStr, CityModel.CityResultModel.class);
-                ArrayList<CityModel> regions = resultModel.getResult();
-                // After this assignment, CityClickListener reads cities from addressAdapter
+                // After this call, CityClickListener reads cities from addressAdapter
                 // instead of provinces.
-                addressAdapter = new BaseItemAdapter<CityModel>(mContext,
-                        regions, R.layout.adapter_address) {
-
-                    @Override
-                    public void bindView(ViewHolder holder, CityModel obj, int position) {
-
-                        holder.setText(R.id.tv_name, obj.get_regionname());
-                    }
-                };
-
-                cityList.setAdapter(addressAdapter);
+                showRegions(jsonStr, cityList);
             }
 
             @Override
@@ -171,26 +171,13 @@
      */
     private void loadDistricts(String cityId) {
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(mContext, "正在加载...");
-        String getDistrictUrl = "https://api.store.example/app/UserServices/getCityList?ParentId=" + cityId;
+        String getDistrictUrl = REGION_LIST_URL + cityId;
         new HttpRequest(new HttpRequest.ResponseCallback() {
 
             @Override
             public void onSuccess(String message, String jsonStr) {
                 CommonUtils.logError(jsonStr);
-                CityModel.CityResultModel resultModel =
-                        CommonUtils.fromJson(jsonStr, CityModel.CityResultModel.class);
-                ArrayList<CityModel> regions = resultModel.getResult();
-                addressAdapter = new BaseItemAdapter<CityModel>(mContext,
-                        regions, R.layout.adapter_address) {
-
-                    @Override
-                    public void bindView(ViewHolder holder, CityModel obj, int position) {
-
-                        holder.setText(R.id.tv_name, obj.get_regionname());
-                    }
-                };
-
-                districtList.setAdapter(addressAdapter);
+                showRegions(jsonStr, districtList);
             }
 
             @Override
